Tabs that share a container trample each other. The navigator keeps a separate stack for every tab, and creates every tab in the same container as the root tab. Even so, an operation on any tab is applied straight to the screen. Pushing onto a second tab puts its fragment on top of whatever the first tab is showing, and nothing can hide a tab again. I want a way to choose which tab is on screen. Only that tab's fragments should show in the container. The other tabs keep their stacks and pick up where they left off when chosen again.

Right now the navigator has no notion of which tab is in front. Every call to `forTab` for a new tab attaches the entry to the config's container, the same one the root tab uses. After that, `execute` builds a transaction for any attached entry. REPLACE, PUSH and POP all end by calling `show` for the new top fragment of that entry. Two tabs that live in the same container therefore both end up with an attached fragment in it. The per-tab stacks exist, but switching between them has no meaning. There is no operation and no public method that detaches one tab's top fragment and brings another's back.

Here is a concrete case. The root tab A has fragment a0, and a second tab B is created through `forTab`. Today `execute(PUSH f1, B)` finds B attached and `B.getFragment()` null, so nothing is hidden. It pushes f1 and calls `show`, which adds f1 to the shared container. a0 is still attached underneath, so the user sees both. Going back to A is not possible either. The only place that detaches is the PUSH branch, and it detaches only the same tab's previous top.

What I want is a selected tab that the navigator remembers, and a public way to select one. Selecting a tab hides the top fragments of the other tabs in the same container and shows the selected tab's top fragment. From then on, an operation on a tab hidden this way only updates its stack. Its `show` calls are skipped until the tab is selected again. The stacks themselves are not touched, so a hidden tab returns exactly where it was.

I considered a new kind of FragmentOperation for switching tabs. The operation kinds belong to another class, though, and a selection is a state of the navigator, not a step in a tab's stack. So a plain method, `select(Tab)`, with a getter next to `getConfig`, fits this class better. The selection stays a field beside `config`.

Existing callers must keep working. The view model only creates the navigator, and it is unclear whether anything selects a tab today, because nothing could. So the selected tab starts out null, and null means "every tab is visible", which is exactly the current behaviour. I do not make the root tab the selected one in `setConfig`. Doing so would silently stop every non-root tab from showing for callers that never learn about selection. `select(null)` clears the selection back to that same state.

Visibility is a small private check. A tab counts as visible when nothing is selected, when it is the selected tab, or when the selected tab is in a different container. The last case matters because config-created tabs share one container, but an entry added through `add` or re-attached with `attachTo` may live elsewhere. Only tabs that really compete for the selected tab's container should be hidden. If the selected tab's entry is not attached yet, it has no container to compete for, so everything stays visible. The container ids are compared as ints, the same values `show` passes to `transaction.add`.

Hiding is a helper that walks `entries` and calls the existing `hide` on the top fragment of every other attached entry with the same container id. `hide` already detaches only fragments that were committed, so an entry whose top was only recorded is skipped. Detaching a fragment that is already detached does nothing in the fragment manager, so running the helper twice is harmless. I walk all entries rather than only the previously selected one. On the first selection, every tab that was ever pushed to may have something attached, and all of those have to go.

`select` itself resolves the tab through `forTab`, so selecting a tab that was never used creates its entry in the config's container like any other first use. If the entry is not attached, the selection is only recorded. Otherwise one transaction hides the others and shows the selected top fragment through `show`. That either attaches it again or adds it for the first time and marks it committed. The transaction is committed with `commitAllowingStateLoss` only when it is not empty, as `execute` does. Re-selecting the current tab re-applies the same state; attaching an attached fragment is a no-op.

Inside `execute`, visibility is computed once right after the entry is looked up. The removal side of each branch stays as it is. REPLACE still removes every committed fragment of the stack, and POP still removes the committed top. PUSH still detaches the previous top, which for a hidden tab is already detached. Only the `show` calls are gated on visibility. A hidden tab therefore cleans up what it no longer needs, but never puts anything into the shared container. A pushed or replaced fragment stays uncommitted until selection shows it, and then `show` adds it.

ATTACH needs one more step. The class comment says operations on a tab without a container are shown by the ATTACH that follows `attachTo`. If the selected tab is attached late, that ATTACH is the first moment the selected tab owns a container. It must then hide the other tabs already showing there, or we are back to overlapping fragments. So when the entry is the selected tab, ATTACH runs the hide helper before showing. For a hidden tab, ATTACH shows nothing.

Edge cases. A null tab still gives a throwaway entry that is never kept. Its `getTab()` is null, and it is probably not attached, so its transaction stays null and the visibility result does not matter. POP on a hidden tab with a stack of one still returns early because of the existing size check. `canPop` is unchanged and still looks only at the stack size, which is right: a hidden tab can still be popped, just off screen. Animations are only set inside `execute`. The selection transaction stays plain, so switching tabs is immediate.

Continuing the example under the new code: after `select(A)`, B is hidden. `execute(PUSH f1, B)` records f1 in B's stack, and the transaction stays empty, so nothing is committed and a0 alone is on screen. `select(B)` then detaches a0 and adds f1, and f1 becomes committed. A following `select(A)` detaches f1 and attaches a0 again. A POP on B while A is selected returns early, because B's stack holds only f1, and shows nothing. With no selection ever made, every step behaves exactly as today.

The class comment has to describe this, because it is the only place that explains when operations reach the screen. I will add a sentence saying that a selected tab hides the other tabs in its container, and that operations on those tabs only change their stacks until they are selected.

Tests should cover the following. With no selection, output is unchanged: two tabs pushing into the root container both add their fragments. After selecting one tab, pushes, replaces and pops on another tab in the same container add nothing to the container, but do remove committed fragments. Selecting back and forth detaches and re-attaches the same fragment instances instead of adding them again. A tab in a different container keeps showing while another tab is selected. Selecting a tab whose entry is attached only later hides the others at its ATTACH. `select(null)` restores the old behaviour for the next operations.

@@ -11,13 +11,16 @@
  * Keeps one fragment stack per tab and applies FragmentOperations to them. Operations on a tab
  * without a container are only recorded and shown by the ATTACH operation that follows
  * TabEntry.attachTo. Transactions are committed asynchronously, so a container may be added to
- * the view tree right after the operation that fills it.
+ * the view tree right after the operation that fills it. Once a tab is selected, the other tabs
+ * in its container are hidden: operations on them only change their stacks and show nothing until
+ * they are selected.
  */
 public class Navigator {
 
     private final FragmentManager fragmentManager;
     private final List<TabEntry> entries = new ArrayList<>();
     private NavigationConfig config;
+    private Tab selectedTab;
 
     Navigator(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -67,6 +70,39 @@
     }
 
     /**
+     * The tab whose fragments are shown in its container, or null when no tab was selected.
+     */
+    public Tab getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Shows the top fragment of the tab and hides the top fragments of the other tabs that share
+     * its container. Their stacks are kept, so selecting one of them again shows it where it was
+     * left. A tab without a container is only recorded; its ATTACH operation hides the others.
+     * A null tab clears the selection, and every tab is shown by its operations again.
+     */
+    public void select(Tab tab) {
+        if (tab == null) {
+            selectedTab = null;
+            return;
+        }
+        selectedTab = tab;
+        TabEntry entry = forTab(tab);
+        if (!entry.isAttached()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideOthers(entry, transaction);
+        if (entry.getFragment() != null) {
+            show(entry, entry.getFragment(), transaction);
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * True when the tab has a fragment below its top one.
      */
     boolean canPop(Tab tab) {
@@ -75,6 +111,7 @@
 
     void execute(FragmentOperation operation, Tab tab) {
         TabEntry entry = forTab(tab);
+        boolean visible = isVisible(entry);
         List<Fragment> stack = entry.getStack();
         Fragment fragment = operation.getFragment();
         FragmentTransaction transaction = entry.isAttached() ? fragmentManager.beginTransaction() : null;
@@ -94,7 +131,7 @@
                 }
                 stack.clear();
                 stack.add(fragment);
-                if (transaction != null) {
+                if (transaction != null && visible) {
                     show(entry, fragment, transaction);
                 }
                 break;
@@ -106,7 +143,7 @@
                     hide(entry, entry.getFragment(), transaction);
                 }
                 stack.add(fragment);
-                if (transaction != null) {
+                if (transaction != null && visible) {
                     show(entry, fragment, transaction);
                 }
                 break;
@@ -118,12 +155,20 @@
                 Fragment top = stack.remove(stack.size() - 1);
                 if (transaction != null) {
                     remove(entry, top, transaction);
-                    show(entry, entry.getFragment(), transaction);
+                    if (visible) {
+                        show(entry, entry.getFragment(), transaction);
+                    }
                 }
                 break;
             case ATTACH:
-                if (transaction != null && entry.getFragment() != null) {
-                    show(entry, entry.getFragment(), transaction);
+                if (transaction != null && visible) {
+                    // the selected tab may get its container only now
+                    if (selectedTab != null && entry.getTab() == selectedTab) {
+                        hideOthers(entry, transaction);
+                    }
+                    if (entry.getFragment() != null) {
+                        show(entry, entry.getFragment(), transaction);
+                    }
                 }
                 break;
         }
@@ -142,6 +187,27 @@
         }
     }
 
+    /**
+     * False only for a tab that shares its container with the selected tab and is not that tab.
+     */
+    private boolean isVisible(TabEntry entry) {
+        if (selectedTab == null || entry.getTab() == selectedTab) {
+            return true;
+        }
+        TabEntry selected = forTab(selectedTab);
+        return !selected.isAttached() || selected.getContainerId() != entry.getContainerId();
+    }
+
+    private void hideOthers(TabEntry entry, FragmentTransaction transaction) {
+        for (TabEntry other : entries) {
+            if (other != entry && other.isAttached()
+                    && other.getContainerId() == entry.getContainerId()
+                    && other.getFragment() != null) {
+                hide(other, other.getFragment(), transaction);
+            }
+        }
+    }
+
     private void hide(TabEntry entry, Fragment fragment, FragmentTransaction transaction) {
         if (entry.getCommitted().contains(fragment)) {
             transaction.detach(fragment);
